A host that embeds the viewer can only reach the view of the selected tab. It cannot list the other open views. It cannot bring a view it opened earlier to the front. It can close a view only by tab index, and that index shifts whenever the user closes another tab. A host also cannot learn when the user switches tabs or closes the last report, so its own menus or status display go stale.

The viewer should let a host do these things:
- count the open views and get each one,
- select or close a view by the view object itself,
- be notified whenever the selected view changes.

Right now the viewer keeps its views as the components of a tabbed pane. It exposes them in only three ways. `getCurrentReportView` returns the selected component. `addNewReportView` returns the view it just created. `closeReportView(int)` works on a raw tab index. The change listener on the tabs pushes the selected view into the action pool and the tool bar, and nothing else learns about the switch. Anything outside the viewer that cares about which report is in front has no hook at all.

The index-based close is the awkward part. A host that opened two reports keeps the two `ReportView` objects it got back, not their positions. Say view A sits at index 0 and view B at index 1, with B selected. Today the host can get B from `getCurrentReportView`. To close A it has to know that A is at index 0. If the user had meanwhile closed some other tab with the close icon, the positions would have moved. There is no way to ask where a view is, or how many tabs exist, other than reaching into the tabbed pane, which is private.

So the outcome I want has two sides. First, the host should address views as objects: a count, an accessor by index, a way to select a given view, and a close that takes the view. Second, the host should be told when the selected view changes. That covers the user clicking another tab, a new report opening, and the last report closing.

For the notification I use the property change support that every Swing component already has, rather than inventing a listener interface. `SwingReportViewer` is a `JPanel`, so `addPropertyChangeListener(String, PropertyChangeListener)` is already public on it, and `firePropertyChange(String, Object, Object)` is inherited. A public constant names the property, and the host must use that name, so the constant is part of the feature. A new listener type would mean a new file and add/remove methods that duplicate what the component already offers. Exposing the tabbed pane, or a method to add change listeners to it, would leak an internal detail. It would also hand out tab events that say nothing about which view is meant.

The existing `ChangeListener` on the tabs is the natural place to fire. It already runs for every selection change and already computes `view` from `getCurrentReportView()`. I add one call there to a small private method. That method remembers the previously selected view in a field and fires the property change from the old value to the new one. Keeping the old value in a field matters for two reasons. `firePropertyChange` delivers no event when old and new are equal and not null. The tabbed pane can also report a state change when the selected component did not really change: removing a tab in front of the selected one shifts the selected index but keeps the same component. With the remembered value, that case produces no property event. With a null old value every time, it would produce a spurious one.

Firing through a private method of the outer class is also simpler than calling the inherited protected `firePropertyChange` straight from the anonymous class. The call then stays in the class that inherits it.

Now the events a host would see. On the first `addNewReportView`, the tabbed pane selects index 0 when the first tab arrives and fires a state change. The host gets an event from null to the new view. On a second `addNewReportView`, `setSelectedComponent` moves the selection, so the event goes from the first view to the second. Closing the selected tab makes the pane pick another tab, and the event names the next view. Closing the last tab leaves no selection, `getCurrentReportView` returns null, and the event goes from the closed view to null.

All of these happen on the event dispatch thread. `addNewReportView` marshals itself there, and the user's clicks are there anyway. So listeners run where they may touch Swing. I document this on the constant.

One ordering detail: `closeReportView(int)` removes the tab before it calls `view.close()`. A listener therefore sees the closed view as the old value while its report is still being shut down. That is acceptable, since the old value is only information, and I leave the order of removal and closing as it is.

For the object-based methods, `getReportViewCount` returns the tab count and `getReportView(int)` returns the component at that index. An index out of range throws the tabbed pane's own `IndexOutOfBoundsException`, just as `closeReportView(int)` does today. For lookups by object I need the tab index of a `ReportView`. The interface is not a `Component`, so I add a private helper. It returns -1 for anything that is not a component, including null, and otherwise asks the pane for `indexOfComponent`. That needs an import of `java.awt.Component` next to the existing `BorderLayout` import.

`closeReportView(ReportView)` returns a boolean. It returns true if the view was in this viewer and is now closed, and false otherwise. It delegates to the existing index version, so stopping the report load stays in one place. Closing an already closed view is then a harmless false rather than an exception, which suits a host that may race with the user's close icon.

`setCurrentReportView` instead throws `IllegalArgumentException` for a view that is not in this viewer. Silently not selecting anything would hide a host bug, and the pane's `setSelectedComponent` would throw the same kind of exception anyway.

The overload has to stay compatible with existing callers. The close icon of the tabbed pane and a test call `closeReportView` with an int, and overload resolution still picks the int version for those. Nothing else changes: `addNewReportView`, the title handling and the index close behave as before. The only new observable effect for existing code is property change events, which nobody listens to yet.

With the example of A at index 0 and B selected, `closeReportView(A)` finds index 0, removes that tab and closes A. It returns true, and since B stays selected no property event is fired. A second `closeReportView(A)` finds -1 and returns false. `setCurrentReportView(A)` while both are open selects index 0 and fires an event from B to A. `getReportViewCount()` is 2 before the close and 1 after.

A test should open two views on the event dispatch thread and register a listener for the property name. It should check the null-to-first and first-to-second events, then check that selecting the first view fires second-to-first. It should close the unselected view by object, checking the true result and that no event fired, then check that a second close returns false. Finally, it should close the last view and check the event to null and a count of zero. I also update the class comment so that hosts find the listening hook where they read how to open a report.

@@ -1,6 +1,7 @@
 package com.inet.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -16,11 +17,23 @@
  * its own tab. The actions of the tool bar act on the view of the selected tab.
  * <p>
  * A host creates it, adds it to a window and opens a report with
- * {@link #addNewReportView(RenderData)}, which may be called from any thread.
+ * {@link #addNewReportView(RenderData)}, which may be called from any thread. A host that follows the
+ * selected report listens for the property {@link #PROPERTY_CURRENT_REPORT_VIEW} with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}.
  */
 public class SwingReportViewer extends JPanel implements ReportViewer {
 
+    /**
+     * Name of the bound property for the view of the selected tab. The viewer fires a
+     * {@link java.beans.PropertyChangeEvent} with this name on the event dispatch thread whenever the
+     * selected view changes, also when the first view opens (old value null) and when the last view
+     * closes (new value null).
+     */
+    public static final String PROPERTY_CURRENT_REPORT_VIEW = "currentReportView";
+
     private ViewerContext viewerContext;
+
+    private ReportView selectedView;
 
     private final ActionPool actionPool;
 
@@ -53,6 +66,7 @@
                 ReportView view = getCurrentReportView();
                 actionPool.setReportView( view );
                 toolBar.setReportView( view );
+                currentReportViewChanged( view );
             }
         } );
         add( toolBar, BorderLayout.NORTH );
@@ -109,6 +123,20 @@
         SwingReportView view = (SwingReportView)tabs.getComponentAt( tabIndex );
         tabs.removeTabAt( tabIndex );
         view.close();
+    }
+
+    /**
+     * Closes a view and stops loading its report. Must be called on the event dispatch thread.
+     * @param view the view
+     * @return true if the view was in a tab of this viewer and is closed now, false if it was not
+     */
+    public boolean closeReportView( ReportView view ) {
+        int index = indexOfReportView( view );
+        if( index < 0 ) {
+            return false;
+        }
+        closeReportView( index );
+        return true;
     }
 
     /**
@@ -223,6 +251,53 @@
     }
 
     /**
+     * Selects the tab of a view. Must be called on the event dispatch thread.
+     * @param view the view
+     * @throws IllegalArgumentException if the view is not in a tab of this viewer
+     */
+    public void setCurrentReportView( ReportView view ) {
+        int index = indexOfReportView( view );
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "report view not in this viewer" );
+        }
+        tabs.setSelectedIndex( index );
+    }
+
+    /**
+     * @return the number of open views, one per tab
+     */
+    public int getReportViewCount() {
+        return tabs.getTabCount();
+    }
+
+    /**
+     * @param index the index of the tab
+     * @return the view in the tab
+     * @throws IndexOutOfBoundsException if there is no tab with this index
+     */
+    public ReportView getReportView( int index ) {
+        return (ReportView)tabs.getComponentAt( index );
+    }
+
+    /**
+     * @param view a view
+     * @return the index of the tab of the view, -1 if it is not in this viewer
+     */
+    private int indexOfReportView( ReportView view ) {
+        return view instanceof Component ? tabs.indexOfComponent( (Component)view ) : -1;
+    }
+
+    /**
+     * Tells the listeners of {@link #PROPERTY_CURRENT_REPORT_VIEW} about the view of the selected tab.
+     * @param view the view of the selected tab, null if no tab is open
+     */
+    private void currentReportViewChanged( ReportView view ) {
+        ReportView old = selectedView;
+        selectedView = view;
+        firePropertyChange( PROPERTY_CURRENT_REPORT_VIEW, old, view );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
